On the login screen, a user who finishes typing the password has to close the keyboard and find the login button, because only a tap on that button submits. Let the keyboard's Done key on the password field submit the same login, without starting a second attempt while one is running.

At present `onViewCreated` wires submission in one place only: the click listener on `binding.loginButton`, which calls `viewModel.logInWithUsername` with a new `CaptchaSession`. Nothing there sets an editor action on `binding.password`, so the keyboard's action key has no link to the login. The layout may already choose an action for the field, which still has to be checked, but an action alone would not call the view model.

I want Done to behave exactly like a tap, so the editor action listener calls `performClick()` on the login button instead of repeating the `logInWithUsername` call. That way each attempt still gets its own `CaptchaSession`, and the two routes cannot drift apart. `performClick()` runs the listener even on a disabled button, so I have to check `isEnabled` myself. I also check `viewModel.loading`, because the keyboard can probably still be used while a loading indicator covers the screen.

The password field must actually offer Done. With no explicit action, the platform may show Next when another focusable view follows. I replace only the action bits of `imeOptions`: a field set to `IME_ACTION_NEXT` (5) plus some flag becomes `IME_ACTION_DONE` (6) plus the same flag. A plain `or` would turn 5 into 7, which is a different action. The listener always returns false, so the platform's default handling of Done still closes the keyboard, and any dialog that follows is not squeezed above it.

With a filled form, an enabled button and `loading` false, pressing Done today submits nothing; afterwards it starts one login. With `loading` true, Done only closes the keyboard. A `loading` value of null counts as not loading. Enter on a hardware keyboard arrives as `IME_NULL`, so it does not submit. A test should pin down one login call for Done when idle, and none when the button is disabled, when `loading` is true, or for another action id.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.constraintlayout.widget.ConstraintSet
@@ -304,8 +305,24 @@
         setupUrls()
         viewModel.setListener(this)
         binding.username.setOnTouchListener(this)
-        // A new CaptchaSession tied to the activity is created on every click.
+        // A new CaptchaSession tied to the activity is created on every click, including a click
+        // triggered by the keyboard's Done key below.
         binding.loginButton.setOnClickListener { viewModel.logInWithUsername(CaptchaSession(requireActivity())) }
+        // Replaces only the action of the password field's IME options, so other flags are kept.
+        binding.password.imeOptions =
+            (binding.password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also works on a disabled button, so the state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE &&
+                binding.loginButton.isEnabled &&
+                viewModel.loading.value != true
+            ) {
+                binding.loginButton.performClick()
+            }
+            // Returning false keeps the default handling of Done, which closes the keyboard.
+            false
+        }
         // Reports the screen as shown to the presenter after the listeners are wired up.
         loginPresenter.onScreenShown()
     }
